The seek bar indicator can end up in the wrong spot, or seem never to show or dismiss, and the overlay view leaves no trace of why. Its position is applied in two separate paths, both relying on the label's measured width, and neither reports what it worked with. Show and dismiss callbacks also pass silently when no listener is set. We want debug output covering measurement, both placements and both callbacks, with unmeasured or overhanging labels called out. It should be off by default, and placement and callback behaviour must stay as they are.

The label's horizontal position is decided twice. setPosition computes x as the position minus half the label's measured width and shifts the label there, and onLayout computes the same expression and lays the label out at the result. The two are meant to agree, but they only do so if the measured width is the same each time. When a label appears in the wrong place, the questions are which path placed it last, what width it used and where the label was before, and nothing in the view answers any of them today.

Three example inputs show what is hidden. With position 200 and a label 60 pixels wide, x is 170 and the label is centred. If setPosition runs before the label has been measured, the width is 0, x becomes 200, and the left edge rather than the centre sits on the position until a layout pass moves it to 170. With position 10 and the same 60 pixel label, x is -20, so the label starts outside the overlay. Under the present lines all three cases pass without a word.

With debug output on, the first case, starting from a label at 0, reports position=200 labelWidth=60 left=0 -> 170. The unmeasured case reports labelWidth=0 and 200, followed by a second line saying the label has no measured width yet. The layout pass that follows then reads left=200 -> 170, which makes the correction visible. The third reports -20 and, if the overlay already has a width, adds a line saying the label reaches outside it, together with that width.

Both placement paths go through one private helper, logPlacement, which takes the name of the calling method and the computed x. Two hand-written messages would drift apart, and the point is to compare the lines from the two paths directly. The helper has to run before the label moves, because it reads getLeft to report the old edge; called after offsetLeftAndRight or layout it would print the new value on both sides of the arrow. That ordering is the one easy mistake here.

I considered clamping x to the overlay, or skipping the shift while the width is 0, since those are the cases the output singles out. Either would change what users see, and an overhanging label near the edge of the screen may well be intended. So the new lines only read state and report it. The overhang check treats x below 0, or x plus the label width greater than getWidth, as outside, and an exact fit does not count. It is skipped while getWidth is 0, since before the first layout every label would otherwise be flagged.

Cost matters because SeekBarIndicator calls setPosition with location[0] + x, probably on each step of a drag. Every message therefore sits behind Log.isLoggable at debug level, so no string is built unless someone asks for it. Android leaves debug off for a tag by default, and it can be switched on for this one through the log.tag system property without a rebuild. The tag is the class name, thirteen characters, which is under the 23 character limit that older platform versions enforce by throwing.

For the callbacks I log on entry, before the listener is consulted, and state whether one is set. A dismiss with no listener still goes on to owner.dismiss, and a show with no listener does nothing at all, so that flag separates a callback that never came from one that had nobody to tell. Logging first also means the line survives if the listener throws. onMeasure gets one line with the label's size and the overlay width, because that is where the widths used by both placements originate.

A test should pin down that with debug off nothing is written for the tag, and that with it on the 200 and 60 example gives 170 from both paths. It should also check that a zero width and an x of -20 each produce their extra line, and that the label's final left edge is the same with logging on or off. Log needs a working implementation for this, so it probably belongs in an instrumented test or under Robolectric; which of those the project has still needs checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import com.zenmelin.view.discreteseekbar.indicator.util.ViewUtils;
 
 class IndicatorView extends FrameLayout implements IndicatorListener {
+    // Debug output is off by default; "setprop log.tag.IndicatorView DEBUG" switches it on.
+    private static final String TAG = "IndicatorView";
+
     IndicatorLabel label;
 
     private int position;
@@ -41,6 +45,7 @@
         // Example: position 200 with a 60px-wide label gives x = 170, and the label is shifted by
         // 170 minus its current left edge.
         int x = position - label.getMeasuredWidth() / 2;
+        logPlacement("setPosition", x);
         label.offsetLeftAndRight(x - label.getLeft());
 
         if (!ViewUtils.isInLayout(this)) {
@@ -49,6 +54,10 @@
     }
 
     @Override public void onDismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDismiss: hasListener=" + (owner.listener != null));
+        }
+
         if (owner.listener != null) {
             owner.listener.onDismiss();
         }
@@ -57,6 +66,10 @@
     }
 
     @Override public void onShow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onShow: hasListener=" + (owner.listener != null));
+        }
+
         if (owner.listener != null) {
             owner.listener.onShow();
         }
@@ -64,6 +77,7 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = position - label.getMeasuredWidth() / 2;
+        logPlacement("onLayout", x);
         label.layout(x, 0, x + label.getMeasuredWidth(), label.getMeasuredHeight());
     }
 
@@ -71,5 +85,29 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Height comes from the label alone, so the overlay is exactly one label tall.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), label.getMeasuredHeight());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: labelWidth=" + label.getMeasuredWidth()
+                    + " labelHeight=" + label.getMeasuredHeight()
+                    + " overlayWidth=" + getMeasuredWidth());
+        }
+    }
+
+    // Reports where a placement path is about to put the label. Call it before the label moves,
+    // because it reads the current left edge.
+    private void logPlacement(String source, int x) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int labelWidth = label.getMeasuredWidth();
+        Log.d(TAG, source + ": position=" + position + " labelWidth=" + labelWidth
+                + " left=" + label.getLeft() + " -> " + x);
+
+        if (labelWidth == 0) {
+            Log.d(TAG, source + ": label has no measured width yet, so it is not centred");
+        } else if (getWidth() > 0 && (x < 0 || x + labelWidth > getWidth())) {
+            Log.d(TAG, source + ": label reaches outside the overlay, overlayWidth=" + getWidth());
+        }
     }
 }
